Both permission setters pass whatever int they are given to the wrapper, with no check at all. A typo, an unrelated constant, or a negative number is handed to the Bluetooth stack as if it were a real phonebook or message access level, and nothing tells the caller the call was invalid. Only three levels are meaningful: unknown, allowed and rejected. The setters should accept exactly these and fail at once, with a clear message, on any other value. That way, bad values never reach the device's stored access settings.

Today the class is a thin shim. Every static method passes its arguments to the matching BluetoothDeviceWrapper method and returns the result as an Object. The two setters that take an int, setPhonebookAccessPermissionForCompat and setMessageAccessPermissionForCompat, do nothing to the value first. The comment above the phonebook setter says so in plain words: the permission is forwarded as given, with no range check, so any value reaches the wrapper. The message setter has no comment, but its body is the same one-line forward.

This is the real gap in the file. The other entry points take only a device, or a free-form alias name, so there is nothing to validate against a known set. The permission argument is different. It is an enumerated access level, and the platform's BluetoothDevice defines exactly three: unknown as 0, allowed as 1 and rejected as 2. Unknown is the one used to clear a previous decision. Any other int has no meaning. Whatever the wrapper or the stack below it then does with such a value is out of the caller's control. It may store it, silently ignore it, or report success, and the shim would pass that result back unchanged. A caller that passes a wrong constant would never learn of the mistake.

So I want the shim to reject anything outside 0 to 2 before it calls the wrapper. I considered clamping instead, for example mapping out-of-range values to unknown. That would quietly turn a bug into a reset of the user's choice, which is worse than failing. I also considered returning a sentinel, since the return type is Object and false would fit. But false already means "the stack refused", and mixing "you passed garbage" into the same value hides the cause. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain. It leaves the successful path exactly as it is.

I keep the three levels as private constants in the class rather than referring to the platform fields. On some platform levels those fields are hidden from the public SDK, and this file already goes through the wrapper precisely to avoid such surfaces. The numeric values are the stable, documented ones, so local copies are safe. Keeping them private means no new public names appear on the class. The one range check lives in a single private helper that both setters call first, so the two setters cannot drift apart.

The change touches several spots in the file. The header comment promises that every entry point passes its values straight through, and that stops being true for the setters, so I reword it to say that out-of-range permission values are rejected first. The constants go at the top of the class body. The comment above the phonebook setter currently says there is no range check, which would become false. I replace it with one that states which values are accepted and what happens otherwise. The message setter gets the same comment and the same call. The helper sits at the end of the class, next to the last setter.

Take an example. setPhonebookAccessPermissionForCompat(device, 5) today calls the wrapper's setPhonebookAccessPermission with 5 and returns whatever comes back, perhaps a boxed true. With the check in place, the same call throws IllegalArgumentException with the message "Invalid access permission: 5, expected 0, 1 or 2", and the wrapper is never called. A call with 1 passes the check and goes to the wrapper exactly as before, returning its result unchanged. A call with 0 is still accepted, so clearing a decision keeps working.

The bounds are inclusive at both ends: values below ACCESS_UNKNOWN or above ACCESS_REJECTED fail. That covers negative numbers and large values alike, including Integer.MIN_VALUE and Integer.MAX_VALUE, with no overflow concern since it is two plain comparisons. The getters are left alone. They take no permission argument, and what the stack reports back is its business to describe.

Callers that pass valid levels see no difference. Callers that currently pass something else will now get an exception where they used to get a result. That is the intended, caller-visible change, and the task states it. Nothing else changes: the alias setter, the bond methods and the getters keep their exact behaviour, and the class stays stateless.

A test should pin down both edges of the range for each setter. Passing -1 and 3 must throw IllegalArgumentException, and the wrapper must never be invoked. Passing 0, 1 and 2 must reach the wrapper with the same value and return its result untouched. One test should also assert the message text, so the reported value and the expected levels stay readable.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that pass a BluetoothDevice, plus a name or permission value where
- * one is taken, straight to the matching BluetoothDeviceWrapper method and return its result
- * unchanged. No state is kept between calls, and no call needs another to have run first.
+ * one is taken, to the matching BluetoothDeviceWrapper method and return its result unchanged.
+ * Permission values outside the platform's access levels are rejected before they reach the
+ * wrapper. No state is kept between calls, and no call needs another to have run first.
  */
 package com.oplus.compat.bluetooth;
 
@@ -10,6 +11,15 @@
 import com.color.inner.bluetooth.BluetoothDeviceWrapper;
 
 public class BluetoothDeviceNativeOplusCompat {
+
+  /** Access level meaning no decision has been made; also used to clear a previous one. */
+  private static final int ACCESS_UNKNOWN = 0;
+
+  /** Access level meaning the device is allowed access. */
+  private static final int ACCESS_ALLOWED = 1;
+
+  /** Access level meaning the device is refused access. */
+  private static final int ACCESS_REJECTED = 2;
 
   /**
    * The result is typed as Object, so whatever the wrapper returns reaches the caller boxed if
@@ -64,11 +74,12 @@
   }
 
   /**
-   * The int permission is forwarded as given, with no range check here, so any value reaches the
-   * wrapper.
+   * The int permission must be one of the access levels 0 (unknown), 1 (allowed) or 2 (rejected);
+   * any other value throws IllegalArgumentException and the wrapper is not called.
    */
   public static Object setPhonebookAccessPermissionForCompat(BluetoothDevice bluetoothDevice, int permission)
   {
+    checkAccessPermission(permission);
     return BluetoothDeviceWrapper.setPhonebookAccessPermission(bluetoothDevice, permission);
   }
 
@@ -77,8 +88,25 @@
     return BluetoothDeviceWrapper.getMessageAccessPermission(bluetoothDevice);
   }
 
+  /**
+   * The int permission must be one of the access levels 0 (unknown), 1 (allowed) or 2 (rejected);
+   * any other value throws IllegalArgumentException and the wrapper is not called.
+   */
   public static Object setMessageAccessPermissionForCompat(BluetoothDevice bluetoothDevice, int permission)
   {
+    checkAccessPermission(permission);
     return BluetoothDeviceWrapper.setMessageAccessPermission(bluetoothDevice, permission);
   }
+
+  /**
+   * Rejects values outside the access levels the platform defines, so a bad value fails here
+   * instead of reaching the wrapper.
+   */
+  private static void checkAccessPermission(int permission)
+  {
+    if (permission < ACCESS_UNKNOWN || permission > ACCESS_REJECTED) {
+      throw new IllegalArgumentException("Invalid access permission: " + permission
+          + ", expected " + ACCESS_UNKNOWN + ", " + ACCESS_ALLOWED + " or " + ACCESS_REJECTED);
+    }
+  }
 }
